When the audio service moves to another track in this playlist, the screen ignores it. The seek bar and elapsed time keep showing the old track's position, and the row indicator stays on the old track until the next state change. A track change should reset the position and update the rows at once.

The receiver routes each broadcast by action, and only while `radio.isPlayingThisPlaylist()` is true. The TRACK_CHANGED branch is empty apart from a comment saying track changes need no handling. Two things only catch up later. The seek bar and the label change when a POSITION_CHANGED broadcast arrives. The list adapter is redrawn only at the end of the STATE_CHANGED branch, whose comment says this keeps the row indicators following. So if the service skips from a track at 3:12 to the next one while staying in the Playing state, the bar stays where it was and the label reads "3:12" until a position broadcast comes. The highlighted row stays on the previous track until some later state change.

I want TRACK_CHANGED to do two things the file already does elsewhere. The first is what the Preparing case does for a fresh track: set `seekBar` progress to 0 when the bar exists, and call `setElapsedTime("0:00")`. The second is the same `notifyDataSetChanged` call that STATE_CHANGED makes on the `BaseAdapter` from `getListAdapter()`. I could instead ask the service for its current position, but that call is not used anywhere in this receiver. A new track starting from zero is the same assumption the Preparing case already makes. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED already has its own rules for it, including blanking while stopped. I also leave the blinking alone. A track change does not change whether playback is paused, and STATE_CHANGED owns that.

The seek bar can be null after `onStop` clears it. In that case only the label is reset, which matches the null-safe pattern of the Preparing and POSITION_CHANGED branches. I don't look the bar up again the way the Stopped case does. The adapter may also be null and is checked the same way. The `adapter` local sits in its own else-if block, so it does not clash with the one in the STATE_CHANGED branch. The class header comment lists what each broadcast drives, so it needs a sentence about track changes. The old "no handling" comment has to go.

A test should start with progress 500 and the label "3:12", send TRACK_CHANGED for this playlist, and expect progress 0, the label "0:00" and one `notifyDataSetChanged` call. Today all three stay unchanged. With a null seek bar, only the label should change. A TRACK_CHANGED broadcast while another playlist is playing should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns audio service broadcasts into Radio54851 UI changes. State changes drive the play/pause
  * buttons, the blinking time label, the seek bar and the title. Position changes move the seek bar
- * and the elapsed time. Now-playing text and error messages go to the title.
+ * and the elapsed time. Now-playing text and error messages go to the title. Track changes reset
+ * the seek bar and elapsed time and redraw the playlist rows.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -152,7 +153,16 @@
 				}
 				radio.setTrackTitle(statusText);
 			} else if ("com.mivorio.dev316020.app332983.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				// A new track starts from zero, so the bar and the label are reset before any
+				// position broadcast for it arrives.
+				if (radio.seekBar != null)
+					radio.seekBar.setProgress(0);
+				radio.setElapsedTime("0:00");
+				// Redraw the rows so the indicator moves to the new track without waiting for
+				// the next state change.
+				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			} else if ("com.mivorio.dev316020.app332983.broadcast.ERROR".equals(action)) {
 				final String errorText = intent
 						.getStringExtra("com.mivorio.dev316020.app332983.extra.ERROR_MESSAGE");
